Switching the map between route views gets slower as a scenic area gains points. Each route update walks the whole list of route points once for every marker, both when promoting points to on-route and when showing a chosen set of points. The level view also looks each marker up in the map several times per point and decodes an icon that it never uses. With a few hundred markers this work runs on the UI thread at every step of a tour. The same markers should end up with the same icons, levels and visibility, at a cost that grows linearly.

The helper keeps one marker per point in `mMarkers`, and the tour flow calls `setPointLevel`, then `showMarkerByLevel(AMapOverlayHelper2.POINT_ON_LINE)`, again and again as the user moves along a route. These calls come from the tour helper on the main thread. Any waste in them turns into a stall on the map.

`setPointLevel` loops over every key of `mMarkers`. For each one it runs an inner loop over all of `infos` and compares ids. `showPoniMarker` has the same nested shape. On top of that it first calls `hiddenAllMark()`, which flips every marker to invisible, and then flips the matched ones back to visible. Take 200 markers and a route of 20 points. `setPointLevel` makes 200 × 20 = 4000 id comparisons. `showPoniMarker` makes the same 4000 comparisons plus 200 `setVisible(false)` calls and up to 20 `setVisible(true)` calls. Every matched marker gets two visibility changes where one would do.

`showMarkerByLevel` iterates `mMarkers.keySet()` and then calls `mMarkers.get(subScenicPointInfo)` each time it touches the marker. For a point at the requested level with a positive sort, that means one lookup for the numbered icon, one for `setVisible`, and a third if the point is speaking out. The comparison `getLevel() == level` is also evaluated twice per point. Worse, the method opens with `BitmapDescriptorFactory.fromResource(R.drawable.biyoujindian)` as a bare statement. That decodes a bitmap resource on every call and throws the result away. Nothing in the method depends on it, so dropping it only removes work.

For the id matching, I gather the ids of `infos` once into a `HashSet<Integer>` through a small private `collectIds` helper, and then test membership per marker. The cost becomes 20 insertions plus 200 lookups instead of 4000 comparisons. I also considered breaking out of the inner loop on the first hit. That only halves the average case, and for points that are not on the route it still scans the whole list, which is the common case when the route is short and the area is large. A set is the natural fit because both methods ask the same question: is this marker's id anywhere in the list?

`showPoniMarker` can then do a single pass over `mMarkers.entrySet()` and call `setVisible(ids.contains(...))` once per marker. The final state is the same as before: markers whose id is in `infos` end up visible, everyone else hidden, and ids with no marker are ignored. The difference is that a matched marker is no longer hidden and shown again within the same call. I rewrite the method's comment, because "hides every marker, then shows" would no longer describe the order of work.

In `setPointLevel`, the demotion of on-route points outside the geofence stays as it is, and the promotion becomes one `contains` check. The order inside each iteration is unchanged: demote first, then promote. A point in `infos` therefore still ends up at `POINT_ON_LINE` whatever its earlier level, and geofenced points still keep their level. The existing comment above the method stays accurate.

In `showMarkerByLevel` I iterate `mMarkers.entrySet()` and hold the key and the `Marker` in locals. I compute `atLevel` once and use it both for the icon branch and for `marker.setVisible(atLevel)`. That replaces the if/else pair that set `true` or `false`, with identical results. Nothing inside the loop body changes a point's level, so computing it up front is safe. The entry set walks the same hash order as the key set, so `minSortInfo` and `maxSortInfo` are chosen exactly as before. The two start and end icons after the loop still go through `mMarkers.get`, which is only two lookups per call and not worth touching.

Ids are compared by value in the set, while the old code used `==`. `setNextPointMarker` compares `getId()` against an `int` parameter, so `getId()` is probably a primitive `int`. In that case boxing into the set and comparing with `equals` matches the old `==` exactly. That still has to be checked against the model class, because a boxed `Integer` return type would have made the old comparisons reference checks. Duplicate ids in `infos` collapse in the set, which is harmless since promoting or showing twice had no extra effect. An empty `infos` hides every marker in `showPoniMarker` and promotes nothing in `setPointLevel`, just as before. The set is sized at twice the list length so it does not rehash while it fills.

The only new imports are `HashSet` and `Set` from `java.util`. `Map` is already imported, which covers `Map.Entry`. No public signature changes, and every call from the activities and the tour helper keeps compiling and getting the same marker state.

A test should build a handful of points with mixed levels, geofence flags, sorts and must-visit values. It should run `setPointLevel` with a list that includes a geofenced point and a point with no marker, then assert every resulting level. It should call `showPoniMarker` with an empty list and with a partial list and check each marker's final visibility. For `showMarkerByLevel`, it should confirm that off-level markers end up hidden and that the sort-1 and highest-sort points still carry the start and end icons.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AMapOverlayHelper2 {
 	AMap aMap = null;
@@ -263,20 +265,26 @@
 	}
 
 	/**
-	 * Hides every marker, then shows only those whose point id equals some id in `infos`; ids with
-	 * no marker are ignored.
+	 * Shows only the markers whose point id equals some id in `infos` and hides every other one;
+	 * ids with no marker are ignored. The ids are gathered once, so each marker costs one set
+	 * lookup and one visibility change.
 	 */
 	public void showPoniMarker(List<SubScenicPointInfo> infos) {
-		hiddenAllMark();
-		for (SubScenicPointInfo pointInfo : mMarkers.keySet()) {
-			for (int i = 0; i < infos.size(); i++) {
-				if (pointInfo.getId() == infos.get(i).getId()) 
-					mMarkers.get(pointInfo).setVisible(true);
-
-			}
-
-		}
-		
+		Set<Integer> ids = collectIds(infos);
+		for (Map.Entry<SubScenicPointInfo, Marker> entry : mMarkers.entrySet()) {
+			entry.getValue().setVisible(ids.contains(entry.getKey().getId()));
+		}
+	}
+
+	/**
+	 * Gathers the ids of `infos` so membership can be tested without rescanning the list.
+	 */
+	private Set<Integer> collectIds(List<SubScenicPointInfo> infos) {
+		Set<Integer> ids = new HashSet<>(infos.size() * 2);
+		for (int i = 0; i < infos.size(); i++) {
+			ids.add(infos.get(i).getId());
+		}
+		return ids;
 	}
 
 	/**
@@ -285,14 +293,13 @@
 	 * `infos`.
 	 */
 	public void setPointLevel(List<SubScenicPointInfo> infos){
+		Set<Integer> onLineIds = collectIds(infos);
 		for (SubScenicPointInfo subScenicPointInfo : mMarkers.keySet()) {
 			if(subScenicPointInfo.getLevel() == POINT_ON_LINE && !subScenicPointInfo.isIntoGeoFence()){
 				subScenicPointInfo.setLevel(POINT_NO_ON_LINE);
 			}
-			for (int i = 0; i < infos.size(); i++) {
-				if(subScenicPointInfo.getId() == infos.get(i).getId()){
-					subScenicPointInfo.setLevel(POINT_ON_LINE);
-				}
+			if(onLineIds.contains(subScenicPointInfo.getId())){
+				subScenicPointInfo.setLevel(POINT_ON_LINE);
 			}
 		}
 	}
@@ -300,20 +307,21 @@
 	public void showMarkerByLevel(int level) {
 		SubScenicPointInfo minSortInfo = null;
 		SubScenicPointInfo maxSortInfo = null;
-		BitmapDescriptorFactory
-				.fromResource(R.drawable.biyoujindian);
-		for (SubScenicPointInfo subScenicPointInfo : mMarkers.keySet()) {
-			if(subScenicPointInfo.getLevel() == level){
+		for (Map.Entry<SubScenicPointInfo, Marker> entry : mMarkers.entrySet()) {
+			SubScenicPointInfo subScenicPointInfo = entry.getKey();
+			Marker marker = entry.getValue();
+			boolean atLevel = subScenicPointInfo.getLevel() == level;
+			if(atLevel){
 				if(subScenicPointInfo.getSort()>0) {
 					int sort = subScenicPointInfo.getSort() - 1;
 					// The must-visit flag picks the numbered icon style; values other than 0 or 1
 					// leave the icon unchanged.
 					if(subScenicPointInfo.getIsMust() == 0) {
-						mMarkers.get(subScenicPointInfo).setIcon(
+						marker.setIcon(
 								BitmapDescriptorFactory.fromView(ViewToBitmapHelper
 										.getMarkerLayoutView(mContext, sort, R.drawable.shuziputongjingdian)));
 					} else if (subScenicPointInfo.getIsMust() == 1){
-						mMarkers.get(subScenicPointInfo).setIcon(
+						marker.setIcon(
 								BitmapDescriptorFactory.fromView(ViewToBitmapHelper
 										.getMarkerLayoutView(mContext, sort, R.drawable.shuzibiwanjingdian)));
 					}
@@ -332,16 +340,11 @@
 			// Applies to points at any level. It can still be replaced by the start or end icon
 			// set after the loop.
 			if(subScenicPointInfo.isSpeakingOut()){
-				mMarkers.get(subScenicPointInfo)
-						.setIcon(BitmapDescriptorFactory
-								.fromResource(R.drawable.jingdianhui));
+				marker.setIcon(BitmapDescriptorFactory
+						.fromResource(R.drawable.jingdianhui));
 			}
 			// Unlike `showMarkByType`, this also hides every marker at another level.
-			if (subScenicPointInfo.getLevel() == level) {
-				mMarkers.get(subScenicPointInfo).setVisible(true);
-			} else {
-				mMarkers.get(subScenicPointInfo).setVisible(false);
-			}
+			marker.setVisible(atLevel);
 		}
 		if (minSortInfo != null){
 			mMarkers.get(minSortInfo).setIcon(
